Building a new Package document takes several steps today: create an empty document, add the Package root, then set Id and Name one by one. Forgetting the root leaves a document without any element. Provide one factory call that returns a ready document, root already created, with Id and Name set.

The document-level Factory only offers newInstance() and newInstance(XmlOptions) for building a new document. Its own comment warns that the root element exists only after setPackage or addNewPackage. Every caller that builds a Package from scratch must therefore call newInstance, then addNewPackage, then setId and setName on the returned child. If a caller skips addNewPackage, the document has no root, and getPackage probably returns null. That failure shows up far from where the document was made. Id and Name are the two attributes that identify a Package, so nearly every new document needs both.

I want a static newInstance(String id, String name) on the document Factory. It calls the existing newInstance(), then addNewPackage, then the attribute setters. This uses only methods the interface already declares, so the implementing class needs no change. Adding a method to the interface instead would force every implementation to grow one. Building the root through Package.Factory.newInstance and then setPackage would copy the value, while addNewPackage fills it in place, which is what the interface comments recommend. I also point the Package.Factory comment at the new call, because that comment tells readers how to get a document whose root is Package.

For nulls, I treat a null id or name as "leave the attribute absent". I skip the setter rather than pass null through, since a null passed to an attribute setter may not be harmless. Existing callers are not affected. The one-argument newInstance(XmlOptions) and the no-argument form keep their signatures and behaviour. A two-argument call with String arguments has no earlier overload to clash with.

For example, newInstance() followed by getPackage() probably yields null today. With the new call, newInstance("p1", "Demo") gives a document whose getPackage().getId() is "p1" and getName() is "Demo". newInstance("p1", null) gives a root with Id "p1" and no Name. A test should check both cases, confirm isSetMaps() is false on the fresh root, and parse the saved XML back through Factory.parse to confirm the attributes survive.

@@ -156,7 +156,8 @@
         public static final class Factory {
             /**
              * Builds a standalone Package value with no document wrapper. To get a document whose
-             * root is Package, use PackageDocument.Factory and addNewPackage.
+             * root is Package, use PackageDocument.Factory.newInstance(id, name), or newInstance and
+             * addNewPackage.
              */
             public static PackageDocument.Package newInstance() {
                 return (PackageDocument.Package) XmlBeans.getContextTypeLoader().newInstance(PackageDocument.Package.type, null);
@@ -182,7 +183,7 @@
     public static final class Factory {
         /**
          * Creates an empty Package document. The root element is only present after setPackage or
-         * addNewPackage.
+         * addNewPackage. Use newInstance(id, name) to get a document with the root already created.
          */
         public static PackageDocument newInstance() {
             return (PackageDocument) XmlBeans.getContextTypeLoader().newInstance(PackageDocument.type, null);
@@ -190,6 +191,22 @@
 
         public static PackageDocument newInstance(XmlOptions options) {
             return (PackageDocument) XmlBeans.getContextTypeLoader().newInstance(PackageDocument.type, options);
+        }
+
+        /**
+         * Creates a Package document whose root element is already present, with its Id and Name
+         * attributes set. A null id or name leaves that attribute absent.
+         */
+        public static PackageDocument newInstance(java.lang.String id, java.lang.String name) {
+            PackageDocument doc = newInstance();
+            PackageDocument.Package pkg = doc.addNewPackage();
+            if (id != null) {
+                pkg.setId(id);
+            }
+            if (name != null) {
+                pkg.setName(name);
+            }
+            return doc;
         }
 
         /**
